Asking which status bar style a window supports should not change that window. Today `getStatusBarStyle` finds MIUI and Flyme windows by switching dark icons on, so a screen that only wants the answer, or has just cleared dark icons, ends up with them anyway.

Make the question free of side effects. On those windows dark icons should then appear only when `setStatusBarMode` or one of the vendor setters is called. Keep the returned constants and the order of the checks. A window whose vendor support is present should report that vendor type, even if using it fails later.

`getStatusBarStyle` reads like a query, but on vendor windows it is a command. It decides whether the window is MIUI by calling `setMiuiStatusBarDarkMode` with `true`, and whether it is Flyme by calling `setFlymeStatusBarDarkMode` with `true`. A successful answer therefore means that the dark mode bit has already been written. The file's header comment admits as much when it says that calling the probe changes the window.

The cause is that each vendor setter does two jobs. It first looks up the vendor members through reflection, and then it uses them to write the flag. Its Boolean result covers both jobs, so the probe has no way to learn whether the members exist without also performing the write.

This matters for any screen whose bar has a dark color. Such a screen may want to know the style and still keep light icons. On MIUI or Flyme it gets dark icons on a dark bar merely for asking. On a window that ends at the M check, the same question leaves the icons alone, so the behavior also differs between devices.

The Flyme setter's own documentation gives a handy example. Take a window whose `meizuFlags` are 0b0100 and whose dark icon bit is 0b0010. Under the present lines, `getStatusBarStyle` returns `SYSTEM_UI_TYPE_FLYME` and leaves the flags at 0b0110. Under the new lines it returns the same constant and the flags stay 0b0100. They become 0b0110 only when `setFlymeStatusBarDarkMode` runs with `true`.

The order of calls makes it worse. Suppose a screen calls `setFlymeStatusBarDarkMode(window, false)` on a window with flags 0b0110, which gives 0b0100, and then asks for the style. Today the question puts the bit back and undoes the explicit request. With a probe that only looks, the cleared state survives.

MIUI has the same shape. If the dark mode flag has the value 16, today's probe invokes `setExtraFlags` with 16 and 16, which sets the bit under its own mask. The new probe resolves the method and reads the value 16, but invokes nothing. The setter still passes 16 and 16 for dark icons, and 0 and 16 to clear them.

So I separate the lookup from the write. `findMiuiDarkMode` and `findFlymeDarkMode` resolve the reflective members and return them in a small private holder, or return null when something is missing. The setters take their members from these functions and then write. The probe calls the same functions and only compares the result with null. Because the names and signatures to look up stand in one place per vendor, the probe and the setter cannot drift apart.

One alternative is to let the probe call the setter with `true` and then with `false`. That does not restore the window, because a window that already has dark icons would lose them. I could save the earlier value for Flyme, since `meizuFlags` is readable, but the MIUI code here has only `setExtraFlags` and no matching read. Even with a perfect restore, the window attributes would be assigned several times for what should be a question.

Another alternative is to recognize the vendor by a build property or manufacturer name. That would be a different test from the one the setters depend on. A device could carry the name and lack the members, or the reverse. Checking for the members themselves is closest to what the probe does now, and it keeps the existing answers in the ordinary cases.

There is one narrow difference in the answers. Today an exception from the write itself also counts as "not this vendor", so the probe moves on to the next check. Afterwards, a window whose members all resolve but whose write throws reports the vendor type, and the setter returns `false` when it is called. I accept this, because finding out whether the write works requires doing the write, which is exactly the problem.

A null window needs care, because both setters accept `Window?` and return `false` for null. Both lookup functions take the same nullable window and return null for it, so the setters still return `false` and the probe still goes past both vendor checks. The Flyme fields belong to `WindowManager.LayoutParams` rather than to the window object, but I keep the parameter there so that the two vendors treat a missing window alike.

Failures stay quiet, as they are now. The lookup functions catch `Exception` and return null, which covers a missing class, field or method. The setters keep their own `try` around the write, because invoking `setExtraFlags` or touching `meizuFlags` can still fail after a successful lookup. Each vendor setter keeps its public signature, and the MIUI check still runs before the Flyme check and the M check.

Callers that rely on the probe alone for dark icons will notice the change. The base activity uses `getStatusBarStyle` together with `setStatusBarMode`, and the latter applies the route for the style it receives, so its vendor windows should still end up dark where it passes the style on. It still has to be checked that no path there asks for the style and skips `setStatusBarMode`. I also correct the comments that describe the probe as changing the window, and I note on `setStatusBarMode` that it is now the step that darkens vendor icons.

A test should pin down the missing side effect first. With a stand-in window class that has a public `setExtraFlags` and a stand-in MIUI layout params class, `getStatusBarStyle` should return `SYSTEM_UI_TYPE_MIUI` with no recorded invocation. A following call to `setMiuiStatusBarDarkMode` with `true` should record the flag as both arguments, and a call with `false` should record 0 and the flag. For Flyme, the flags should read the same before and after the question, including when the dark bit is already set. A null window should still give `false` from both setters.

@@ -2,8 +2,9 @@
  * Colors the status bar and switches its icons to dark. MIUI and Flyme windows are handled through
  * reflection, and Android M and later through the light-status-bar flag. getStatusBarStyle probes
  * which route works and returns a SYSTEM_UI_TYPE constant, and setStatusBarMode applies the route
- * for that value. The probe already turns dark mode on when a vendor call succeeds, so calling it
- * changes the window. On KitKat the color comes from a view in the content root sized by the
+ * for that value. The probe only looks up the vendor members and leaves the window as it is, so
+ * vendor windows get dark icons from setStatusBarMode or the vendor setters, never from the probe.
+ * On KitKat the color comes from a view in the content root sized by the
  * platform status_bar_height dimension.
  */
 package com.garnero.base.utils
@@ -18,6 +19,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object StatusBarUtils {
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Maps a style from getStatusBarStyle to its route. The M route replaces all system UI
+     * Maps a style from getStatusBarStyle to its route and applies it. On vendor windows this is
+     * the step that darkens the icons, since the probe does not. The M route replaces all system UI
      * visibility flags with just the light-status-bar flag. OTHER colors the bar white instead of
      * darkening icons, and any other value only logs.
      */
@@ -92,28 +96,46 @@
     }
 
     /**
-     * Reads the dark-mode bit from MiuiWindowManager$LayoutParams and calls
-     * Window.setExtraFlags(value, mask). true writes the bit under its own mask, and false writes
-     * 0 under that mask, clearing it. Any reflection failure is swallowed and gives false, which
-     * the probe reads as not MIUI.
+     * What a MIUI window offers for dark icons: its setExtraFlags method and the dark-mode bit.
+     */
+    private class MiuiDarkMode(val setExtraFlags: Method, val flag: Int)
+
+    /**
+     * Looks up the MIUI members without calling setExtraFlags, so the window stays as it is.
+     * Returns null for a null window or when any member is missing, which the probe reads as
+     * not MIUI.
+     */
+    private fun findMiuiDarkMode(window: Window?): MiuiDarkMode? {
+        if (window == null) {
+            return null
+        }
+        return try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val setExtraFlags = window.javaClass.getMethod(
+                "setExtraFlags", Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            MiuiDarkMode(setExtraFlags, field.getInt(layoutParams))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Calls Window.setExtraFlags(value, mask) with the dark-mode bit from findMiuiDarkMode. true
+     * writes the bit under its own mask, and false writes 0 under that mask, clearing it. Missing
+     * members or a failing call give false.
      */
     fun setMiuiStatusBarDarkMode(window: Window?, darkmode: Boolean): Boolean {
         var result = false
-        if (window != null) {
-            val clazz = window.javaClass
+        val miui = findMiuiDarkMode(window)
+        if (window != null && miui != null) {
             try {
-                var darkModeFlag = 0
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField = clazz.getMethod(
-                    "setExtraFlags", Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
                 if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //状态栏透明且黑色字体
+                    miui.setExtraFlags.invoke(window, miui.flag, miui.flag) //状态栏透明且黑色字体
                 } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
+                    miui.setExtraFlags.invoke(window, 0, miui.flag) //清除黑色字体
                 }
                 result = true
             } catch (e: Exception) {
@@ -135,17 +157,19 @@
     }
 
     /**
-     * The order matters: the MIUI and Flyme probes run before the M check, so a vendor window on M
-     * or later still reports its vendor type. Releases before KitKat report NONE.
+     * Only looks at what the window supports and never changes it; pass the result to
+     * setStatusBarMode to darken the icons. The order matters: the MIUI and Flyme probes run before
+     * the M check, so a vendor window on M or later still reports its vendor type. Releases before
+     * KitKat report NONE.
      */
     fun getStatusBarStyle(activity: Activity) : Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return StatusBarUtils.SYSTEM_UI_TYPE_NONE
         }
-        if (StatusBarUtils.setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+        if (findMiuiDarkMode(activity.getWindow()) != null) {
             return StatusBarUtils.SYSTEM_UI_TYPE_MIUI
         }
-        if (StatusBarUtils.setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
+        if (findFlymeDarkMode(activity.getWindow()) != null) {
             return StatusBarUtils.SYSTEM_UI_TYPE_FLYME
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,22 +182,45 @@
     }
 
     /**
-     * Reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit and the window attributes' meizuFlags,
-     * then sets or clears the bit; for example, flags 0b0100 with bit 0b0010 become 0b0110 or stay
-     * 0b0100. The attributes are reassigned so the window applies them. Any failure returns false.
+     * What Flyme offers for dark icons: the meizuFlags field of the window attributes and the
+     * static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit.
+     */
+    private class FlymeDarkMode(val meizuFlags: Field, val bit: Int)
+
+    /**
+     * Looks up the Flyme members without touching the window attributes. Returns null for a null
+     * window or when any member is missing, which the probe reads as not Flyme.
+     */
+    private fun findFlymeDarkMode(window: Window?): FlymeDarkMode? {
+        if (window == null) {
+            return null
+        }
+        return try {
+            val darkFlag = WindowManager.LayoutParams::class.java
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = WindowManager.LayoutParams::class.java
+                .getDeclaredField("meizuFlags")
+            darkFlag.isAccessible = true
+            meizuFlags.isAccessible = true
+            FlymeDarkMode(meizuFlags, darkFlag.getInt(null))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets or clears the bit from findFlymeDarkMode in the window attributes' meizuFlags; for
+     * example, flags 0b0100 with bit 0b0010 become 0b0110 or stay 0b0100. The attributes are
+     * reassigned so the window applies them. Any failure returns false.
      */
     fun setFlymeStatusBarDarkMode(window: Window?, darkmode: Boolean): Boolean {
         var result = false
-        if (window != null) {
+        val flyme = findFlymeDarkMode(window)
+        if (window != null && flyme != null) {
             try {
                 val lp = window.attributes
-                val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                val bit = darkFlag.getInt(null)
+                val meizuFlags = flyme.meizuFlags
+                val bit = flyme.bit
                 var value = meizuFlags.getInt(lp)
                 if (darkmode) {
                     value = value or bit
